Translators have no way to ask which interface texts are still missing in a given language. The language bundle loads blank translations alongside finished ones, and its labels do not carry the Russian source text, so gaps only show up as empty spots on screen. We want the language DAO to report, for one language, every text that has Russian wording but no translation. Each entry should be identified by its ID, or by the Russian text when the row has no ID, and should carry the Russian wording. A text translated by a later row is not a gap. Existing bundle results must stay as they are.

The languages table keeps the Russian text and every translation side by side, and getLanguageBundle already selects the ID, the Russian column and the column for the requested language. That is all the data needed to see whether a text has been translated. What is missing is any use of it for that purpose: the bundle is made for displaying texts, so it copies what it finds and says nothing about what it did not find.

The loop shows the cause. A row with a usable ID puts its translation into labels under that ID, and every row puts its translation into hints under the Russian text. Neither step looks at whether langOther holds anything. A blank translation is therefore stored exactly like a finished one, and the label entry has already lost the Russian wording a translator would need to fill the gap.

Take lang "EN" and three rows. The first has ID "ok_button", Russian "Готово" and a null translation; the second has a null ID, Russian "Отмена" and a null translation; the third has ID "title", Russian "Заголовок" and "Title". Today labels holds "ok_button" mapped to null and "title" mapped to "Title", while hints maps "Готово" and "Отмена" to null. Someone has to walk two maps and then match a label back to its Russian text, which labels does not offer.

With the new method the same rows give a map of two entries: "ok_button" to "Готово" and "Отмена" to "Отмена". The "title" row does not appear, because it is translated. The key tells a translator which row to find, and the value tells them what to translate. For a row without an ID the two coincide, which is a little redundant, but it keeps every entry in the same shape and spares the caller a special case.

I could compute this from the finished bundle instead of running a query, and that is the first alternative the code suggests. It falls short because labels does not remember the Russian text, so an ID with a blank translation could not be paired with its source wording. Adding a further map to LocalizedStrings would solve that, but it would make every ordinary load of the interface texts carry data that only translators need.

Another tempting answer is to put the Russian text in place of a blank translation when the bundle loads. That hides gaps rather than listing them, and it changes what the interface shows for every incomplete language. Localization takes its dictionary straight from getLanguageBundle, so the effect would reach the user immediately. A separate read that leaves the bundle alone is the smaller and safer step, and it does not prevent such a fallback from being decided on later.

Both reads need the same three columns in the same order, so I move the building of the select into one private helper, selectTexts, together with the check on lang. The helper is called before the try block, just as the check stands before it now. An invalid language therefore still raises the plain "Invalid language: " message and is not wrapped a second time by the general catch. For "EN" the query text remains "select ID, lang_RU, LANG_EN from languages", with the Russian column name now held in a constant beside ID_COLUMN.

Repeated keys need some care. The bundle's maps keep the last value put under a key, so an ID that is blank in one row and translated in a later one ends up translated on screen. Reporting it would send a translator after something already done. For that reason a translated row removes its own ID and its own Russian text from the pending map. Removing the Russian text matters for hints: a row without an ID may be blank while a later row with the same Russian wording supplies the translation.

The opposite order also has to hold. If an ID is translated first and a later row with the same ID has Russian text and a blank translation, the label ends up blank, and the later row puts the ID into the map. The result thus follows the row order in the same way the bundle does. I use a LinkedHashMap so that entries come out in the order in which their keys last became pending, which keeps a report readable next to the table.

A row with neither Russian text nor a translation is skipped, since there is no wording to translate from and an entry for it would only be noise. Asking for "RU" compares the Russian column with itself, so each row is either translated or has no source text, and the result is empty. That is the right answer without any special branch. For the blank test I rely on CoreUtils.isBlank, already used here for the ID; it probably treats null and whitespace alike, which suits translations as well.

The method is public on the class but not part of InfoDao, because extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Callers such as Localization create JdbcLanguageDao directly, so they can reach it without a cast. Errors and cleanup follow the pattern of the bundle method: any exception is wrapped in DataAccessException, and the statement is closed in finally. The comment at the top that names the readers of the languages table has to include the new one.

A test should pin down the three-row example: two entries, with those keys and values, in that order. It should then cover a blank row followed by a translated one with the same ID, and a blank row without an ID followed by a translated row sharing its Russian text, both leaving nothing to report. An invalid language should raise the same message from both methods. It is also worth asserting that a bundle loaded from the same rows still contains the null translations, so that the new report never starts to influence display.

@@ -3,8 +3,8 @@
  * implementing InfoDao. Each query method prepares one statement, reads its result, wraps any
  * exception in DataAccessException, and closes only the statement in finally via
  * ProductDataAccess.closeQuietly. The connection stays open because other callers share it.
- * getVersionDate builds on getVersion, while getLanguages and getLanguageBundle both read the
- * languages table.
+ * getVersionDate builds on getVersion, while getLanguages, getLanguageBundle and getUntranslated
+ * all read the languages table.
  */
 package ru.dz.ostrov.frontend.dataaccess.database;
 
@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dz.ostrov.frontend.core.util.CoreUtils;
 import ru.dz.ostrov.frontend.dataaccess.Constants;
@@ -32,6 +34,11 @@
     private static final String TABLE = "languages";
 
     private static final String ID_COLUMN = "ID";
+
+    /**
+     * Column with the Russian texts, which every other language is translated from.
+     */
+    private static final String RU_COLUMN = "lang_RU";
 
     /**
      * getLanguages keeps columns whose names start with this prefix and strips "LANG_" from them,
@@ -103,20 +110,10 @@
 
     @Override
     public LocalizedStrings getLanguageBundle(String lang) throws DataAccessException {
-        // lang becomes part of a column name, so only identifier characters are allowed
-        if (lang == null || !lang.matches("[A-Za-z0-9_]+")) {
-            throw new DataAccessException("Invalid language: " + lang);
-        }
+        String sql = selectTexts(lang);
         PreparedStatement statement = null;
         try {
             Connection connection = ConnectionManager.getInstance().getConnection();
-
-            StringBuilder builder = new StringBuilder("select ").append(ID_COLUMN).append(", ");
-            // For lang "EN" the query becomes "select ID, lang_RU, LANG_EN from languages". The
-            // three columns are then read by position 1, 2 and 3.
-            builder.append("lang_RU").append(", ").append(LANG_COLUMN_PREFIX).append("_").append(lang);
-            builder.append(" from ").append(TABLE);
-            String sql = builder.toString();
             statement = connection.prepareStatement(sql);
             ResultSet resultSet = statement.executeQuery();
 
@@ -140,4 +137,55 @@
         }
     }
 
+    /**
+     * Reports the texts that have Russian wording but no translation into the given language.
+     * The key is the row's ID, or the Russian text when the row has no ID; the value is always
+     * the Russian text. The map is empty when nothing is left to translate.
+     */
+    public Map<String, String> getUntranslated(String lang) throws DataAccessException {
+        String sql = selectTexts(lang);
+        PreparedStatement statement = null;
+        try {
+            Connection connection = ConnectionManager.getInstance().getConnection();
+            statement = connection.prepareStatement(sql);
+            ResultSet resultSet = statement.executeQuery();
+
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            while (resultSet.next()) {
+                String id = resultSet.getString(1);
+                String langRu = resultSet.getString(2);
+                String langOther = resultSet.getString(3);
+                if (!CoreUtils.isBlank(langOther)) {
+                    // getLanguageBundle keeps the last row of a repeated key, so a translation
+                    // found here settles an earlier blank row with the same ID or Russian text.
+                    result.remove(id);
+                    result.remove(langRu);
+                } else if (!CoreUtils.isBlank(langRu)) {
+                    result.put(CoreUtils.isBlank(id) ? langRu : id, langRu);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            throw new DataAccessException(e.getMessage(), e);
+        } finally {
+            ProductDataAccess.closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Builds the query for the ID, the Russian text and the text in the given language.
+     */
+    private static String selectTexts(String lang) throws DataAccessException {
+        // lang becomes part of a column name, so only identifier characters are allowed
+        if (lang == null || !lang.matches("[A-Za-z0-9_]+")) {
+            throw new DataAccessException("Invalid language: " + lang);
+        }
+        // For lang "EN" the query becomes "select ID, lang_RU, LANG_EN from languages". The
+        // callers read the three columns by position 1, 2 and 3.
+        StringBuilder builder = new StringBuilder("select ").append(ID_COLUMN).append(", ");
+        builder.append(RU_COLUMN).append(", ").append(LANG_COLUMN_PREFIX).append("_").append(lang);
+        builder.append(" from ").append(TABLE);
+        return builder.toString();
+    }
+
 }
